On the debug scan screen, a QR code that is not a bundle code is dropped without any feedback, so the tester cannot tell a wrong code from a camera that reads nothing. Tell the user that the code is not supported and show what it contains, shortened if long. Keeping the camera on the same code must not repeat the message endlessly, and scanning must carry on afterwards.

The scan callback hands a code that starts with `czbRn:` to `previewRnBundle`, and every other text falls into the `else` branch, whose only action is `scanView.resumeScan()`. That keeps the scanner alive, but nothing appears on the screen. A tester who points the phone at the wrong code sees the same thing as one whose camera cannot focus. The text has already been decoded at that point, so the screen can say what it read.

Calling `Toast.makeText` straight from the `else` branch is not enough. The camera usually stays on a code for a while, and scanning resumes at once, so the same text probably arrives again and again and each arrival would queue another toast. Remembering only the last text would stop that, but it would also stay silent when the tester comes back to the same wrong code later. I therefore keep both the text and the time it was last seen. A toast appears when the text differs from the previous one, or when that text has not been seen for at least 3000 ms. Every sighting refreshes the time, even a silent one, so holding the camera still gives one message however long it lasts. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it.

Take the text `hello-123`. Today it leads to `resumeScan()` and nothing visible. With the change, its first arrival at 10000 ms shows `不支持的二维码：hello-123` and then resumes. Arrivals at 10400 ms and 12900 ms only resume, because the gaps are 400 ms and 2500 ms. An arrival at 16000 ms comes 3100 ms after the last one, so the message appears again. A QR code can also hold far more text than a toast can show, so I cut the content at 40 characters and append an ellipsis. A text of exactly 40 characters stays whole.

The callback may arrive on another thread, so the toast and the two remembered values are handled inside `UiThreadUtil.runOnUiThread`. The call to `resumeScan()` moves in there as well and sits outside the condition, so a suppressed message still resumes scanning. The consequence is that scanning now resumes from the UI thread for these codes, slightly later than a direct call would. Two unsupported codes that alternate in the frame would each count as new and produce a toast per switch. I accept that on a debug screen, since the tester can move the camera.

A test should deliver an unsupported text and check for one toast and one `resumeScan()`, then deliver it again within 3000 ms and expect only the resume. It should also cover a different text straight afterwards, the same text after the pause, and contents of 40 and 41 characters. A text with the `czbRn:` prefix must still reach `previewRnBundle` without this message. `DebugActivity` opens the screen by class alone, so it needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.nl.chefu.mode.user.view.debug
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.eldaza.chezhubang.android.base.rn.CzbRn
 import com.eldaza.chezhubang.android.base.rn.core.bundle.OnDeployListener
@@ -50,10 +51,43 @@
                 val config = JsonUtils.fromJson(it.replace("czbRn:", ""), BundlePreviewConfig::class.java)
                 previewRnBundle(config)
             } else {
-                scanView.resumeScan()
+                rejectUnsupportedCode(it)
             }
         }
 
+    }
+
+    private companion object {
+        /** An unsupported code is reported again only after it has been out of view this long. */
+        const val UNSUPPORTED_CODE_QUIET_MS = 3000L
+
+        /** Longer code contents are cut to this many characters in the message. */
+        const val UNSUPPORTED_CODE_MAX_LENGTH = 40
+    }
+
+    private var mLastUnsupportedCode: String? = null
+    private var mLastUnsupportedCodeTime = 0L
+
+    private fun rejectUnsupportedCode(code: String) {
+        UiThreadUtil.runOnUiThread {
+            // The camera usually stays on the code, so the same text keeps arriving. Every sighting
+            // renews the quiet period, and only the first one shows a message.
+            val now = SystemClock.elapsedRealtime()
+            val isNewSighting = code != mLastUnsupportedCode
+                    || now - mLastUnsupportedCodeTime >= UNSUPPORTED_CODE_QUIET_MS
+            mLastUnsupportedCode = code
+            mLastUnsupportedCodeTime = now
+
+            if (isNewSighting) {
+                val content = if (code.length > UNSUPPORTED_CODE_MAX_LENGTH) {
+                    code.take(UNSUPPORTED_CODE_MAX_LENGTH) + "…"
+                } else {
+                    code
+                }
+                Toast.makeText(this, "不支持的二维码：$content", Toast.LENGTH_LONG).show()
+            }
+            scanView.resumeScan()
+        }
     }
 
     private var mBundlePreviewDialog: BundlePreviewDialog? = null
